The pull-to-refresh and load-more paging on the list screen loses its place. When a refresh fails, the next pull-up starts over at page 1 although later pages are still listed. When pulls overlap and one fails, a page can be skipped or fetched twice. Empty pages past the end still move the position on. The pull indicators also retract after half a second, whatever the request is doing.

The position should always match what is listed, replies that no longer fit the list should be ignored, and each indicator should stay until its own request ends and show whether it worked.

The field page does two jobs at once today. It is the number of the page about to be asked for, and it is also taken as the number of the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onCompleted lowers it by one if nothing was shown. That only works when exactly one request is in flight and when the value before the request was one less than the value asked for.

A refresh breaks the second condition. Say three pages are listed, so page is 3, and the user pulls down without a connection. onRefresh sets page to 1, the request fails, and onCompleted takes it to 0. The existing comment in onRefresh admits as much: the next pull-up asks for page 1. The three pages are probably still listed at that point, since a failed reply never reaches DataUtils.initData, so the user who wanted page 4 gets page 1 again.

Overlap breaks the first condition, and the screen invites overlap. Both listeners call finishRefresh(500) or finishLoadMore(500) before the request even starts, so the indicator is told to go away after half a second whether or not a reply has come. On a slow connection the user sees a list at rest and pulls again.

Take a list with page 1 shown. A pull-up makes page 2 and asks for page 2; a second pull-up makes it 3 and asks for page 3. If the page 2 request fails and page 3 succeeds, page ends at 2 while the list holds pages 1 and 3. The next pull-up asks for page 3 once more, so page 2 is never fetched and page 3 comes twice.

There is a quieter drift at the end of the list. A reply with code 200 and no items sets shown to true, so page stays raised. With three pages of content, pulling up asks for 4, then 5, then 6. If an item is later added on page 4, this screen has already gone past it until the user refreshes.

The root of all this is moving the position before knowing the outcome and repairing it afterwards. I want page to mean one thing only: the last page on screen that had items, starting at 0. A pull-up then asks for page + 1, a refresh asks for 1 without touching the field, and only a reply that is actually shown moves it. A failure needs no repair, because nothing has moved.

The smaller remedy would be to remember the old value in onRefresh and put it back on failure. That cures the first example but not the second, because two outstanding requests would each restore a value that the other has since made wrong. It also adds one more repair to a scheme whose trouble is repairs.

Replies still have to be checked on arrival, since the opening load has no indicator and a pull can start while it is running. I considered numbering requests and accepting only the newest, but then a good reply would be thrown away when a later request for the same page fails. A rule based on the list itself is better: page 1 is always accepted because it starts the list over, and any other page is accepted only when it equals page + 1. If page 4 arrives after a refresh has put the list back to page 1, 4 is not 2, so it is ignored. A second copy of page 2 is ignored for the same reason.

That rule leans on DataUtils.initData replacing the content when it is given index 1 and appending otherwise. That is probably what it does, since the index is handed to it and a refresh could hardly work differently, but it deserves a look before merging. I keep the call and its arguments exactly as they are, so the list and the empty view are still handled by the same helper.

For empty pages, the new position is the requested index if the reply has items and index - 1 if it does not. At the end of three pages, page stays 3 and each further pull-up asks for page 4. If page 1 itself is empty, page becomes 0 and a pull-up asks for page 1 again, where today it would ask for page 2. I work out whether there are items before calling the helper, so the answer cannot depend on what the helper does with the list it receives. A missing list counts as empty here, and the helper still receives whatever it received before.

The indicators should end in onCompleted, with the outcome passed on, so the header or footer can tell a failure from a success. The request therefore has to know what started it. The page number cannot tell, because a pull-up after a failed opening load now asks for page 1, just as a refresh does. A small private enum with the three origins makes that explicit, and the opening load simply has nothing to end. Stopping both indicators on every reply would be shorter, but a late opening reply could then interfere with a pull that is still going on.

This relies on onCompleted running once a request has ended, after onSuccess when there was one, and not while it is still loading. The present step back already depends on exactly that, so I add no new assumption, but the cost of it being wrong rises: an indicator would stay up instead of a number being off. I would check the failure path by hand. A reply that is ignored counts as not shown, so its indicator reports failure, which is fair because the pull added nothing to the list.

Starting the screen is untouched. It is opened with a bundle, the opening load still asks for page 1, and the id and search term go out with every request as now. The header comment describes the stepping back and has to change with it, and so does the comment in onRefresh about page dropping to 0.

A test with a fake view model should pin down the requested page numbers. After pages 1 to 3, a failed refresh followed by a pull-up must ask for page 4. A failed pull-up must ask for the same page again, and an empty page 4 must be asked for again as well. A page 4 reply that lands after a successful refresh must leave the list alone. Finally, the indicator should still be up before the reply arrives and gone after it, in both the success and the failure case.

@@ -2,8 +2,10 @@
  * Shows a pulled, paged list of items for one category or, when started without a category id, for
  * a keyword search on the screen's title. initData reads the id and name extras, sets the title
  * and the search term, then loads page 1; the pull listeners set up in initView reload from page 1
- * or fetch the next page. Each reply goes to DataUtils.initData with the requested page, and a
- * reply that is not code 200 steps page back so the same page is asked for again.
+ * or fetch the next page. A code 200 reply that still fits the list goes to DataUtils.initData with
+ * the requested page, and only then does page move; after any other reply it stays where it was, so
+ * the next pull-up asks for the page that follows what is listed. A pull indicator stays up until
+ * the request it started has ended.
  */
 package com.torvivio.doctoronline.ui.befor.jkkp;
 
@@ -29,6 +31,7 @@
 import com.torvivio.doctoronline.ui.befor.mine.fb.adapter.MySpAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewJkkpListActivity extends BaseActivity<JkkpDatailAVM, ActivityRecyLayoutBinding> {
     private MySpAdapter jkkpRecyAdapter;
@@ -39,7 +42,18 @@
      */
     private String search ="";
     private String title;
-    private int page = 1;
+    /**
+     * The last page on screen that had items, 0 while there is none. Only showPage moves it.
+     */
+    private int page = 0;
+
+    /**
+     * What asked for a page, and so which pull indicator has to end with the request.
+     */
+    private enum Trigger {
+        OPEN, REFRESH, LOAD_MORE
+    }
+
     private static final String TAG = "NewJkkpListActivity";
 
 
@@ -69,18 +83,14 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishLoadMore(500);
-                        page++;
-                        loadData(page);
+                        loadData(page + 1, Trigger.LOAD_MORE);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh(500);
-                        // If this refresh fails, page drops to 0 and the next pull-up asks for
-                        // page 1.
-                        page = 1;
-                        loadData(page);
+                        // page is left alone here, so a refresh that fails keeps the place in
+                        // the list.
+                        loadData(1, Trigger.REFRESH);
                     }
                 });
     }
@@ -99,10 +109,10 @@
           // the search term.
           search = title;
         }
-        loadData(1);
+        loadData(1, Trigger.OPEN);
     }
 
-    private void loadData(int index) {
+    private void loadData(int index, Trigger trigger) {
         // The id is sent as text, so -1 travels as "-1"; search is read on every call, so it
         // applies to refreshes and later pages alike.
         mViewModel.getJkkpListData(index, "" + id,search).observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
@@ -110,19 +120,48 @@
             @Override
             public void onSuccess(ZbDtTwBean zbDtTwBean) {
                 if (zbDtTwBean.getCode() == 200) {
-                    DataUtils.initData(index, jkkpListBeanList, zbDtTwBean.getData().getList().getData(), jkkpRecyAdapter, null, binding.cpEmptyView);
-                    shown = true;
+                    shown = showPage(index, zbDtTwBean);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // A page that failed is stepped back, so the next load-more asks for it again.
-                if (!shown) {
-                    page--;
-                }
+                endPull(trigger, shown);
             }
         }));
+    }
+
+    /**
+     * Puts a reply on screen if it still fits the list. Page 1 always fits, as it starts the list
+     * over; any other page has to be the one right after the last page shown.
+     *
+     * @return false if the reply came too late and was ignored
+     */
+    private boolean showPage(int index, ZbDtTwBean zbDtTwBean) {
+        if (index != 1 && index != page + 1) {
+            return false;
+        }
+        boolean hasItems = hasItems(zbDtTwBean);
+        DataUtils.initData(index, jkkpListBeanList, zbDtTwBean.getData().getList().getData(), jkkpRecyAdapter, null, binding.cpEmptyView);
+        // An empty page is not counted, so the next pull-up asks for it again.
+        page = hasItems ? index : index - 1;
+        return true;
+    }
+
+    private boolean hasItems(ZbDtTwBean zbDtTwBean) {
+        List<?> items = zbDtTwBean.getData().getList().getData();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Ends the indicator of the pull that started a request; the opening load has none.
+     */
+    private void endPull(Trigger trigger, boolean success) {
+        if (trigger == Trigger.REFRESH) {
+            binding.smartRefresh.finishRefresh(success);
+        } else if (trigger == Trigger.LOAD_MORE) {
+            binding.smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
